Creative placements can only pile up. Placing the same block or item again with the same metadata records a second placement next to the first. Filing a spawn egg again under a new id is ignored, because the first egg placement always wins. Nothing a mod has placed, and no mod-wide egg filing, can be taken back. Compat code that wants to correct or drop another mod's placement has no way to do it. Placing something again should replace its earlier placement without listing it twice, and there should be public calls to withdraw placements and mod-wide egg filings.

Right now every placement goes through `add`, which runs the vanilla-order checks and then calls `PLACEMENTS.add(placement)` and bumps `changes`. The field comment states the rule plainly: placements are kept in call order and never removed, and the same block or item may appear more than once. That allowance makes sense for variants, where each metadata gets its own modern id. It also lets an exact repeat through. If `place(campfire)` runs twice, the list holds two placements for the same block, both with meta `ANY` and modern id `minecraft:campfire`, and `all().size()` reports 2. Consumers walk `all()` and turn each placement into a stack. The browser code also looks for the first placement whose `meta` matches a stack. A repeat therefore either shows twice or is silently shadowed by the older entry, depending on the consumer.

Spawn eggs have the same problem, with an effect callers can see. `modernEggId` walks `PLACEMENTS` and returns the modern id of the first placement whose `eggEntity` equals the entity, and its own comment says a later `placeSpawnEgg` has no effect. Take `placeSpawnEgg(eggtest:wisp, "eggtest:wisp_egg")` followed by `placeSpawnEgg(eggtest:wisp, "eggtest:wisp_spawn_egg")`. Today `modernEggId(eggtest:wisp)` answers `eggtest:wisp_egg`, and a mod trying to correct the filing cannot do it.

The second gap is that nothing can be withdrawn. `EGG_MODS` only grows through `placeSpawnEggs`, and `PLACEMENTS` only grows through `add`. Compat code that wants another mod's block to stay where its own mod lists it, rather than in the vanilla order, has no call for that.

I want a placement to have an identity: the thing it files (a block, an item, or an egg's entity) plus its metadata. Two placements with the same identity are the same filing. The later one replaces the earlier one where it stands in the list, so the position from the first call is kept and nothing appears twice. Placements with different metadata for the same block stay separate, as they do today, because that is what variants rely on. `ANY` counts as its own metadata. A `place(block)` and a `variant(block, 2, ...)` therefore still coexist, and the client's exact-meta-first lookup keeps working.

The identity check belongs on `Placement` itself, as a package-private `sameTarget`. Egg placements have no block or item, so any placement with an `eggEntity` compares by entity equality. Otherwise a block placement matches only the same block object and an item placement only the same item object, by identity, since those are registry singletons. I considered matching a block placement against the placement of its item through `item()`. I rejected it because blocks are often placed before their items are registered, and `item()` would give different answers at different times. Metadata is compared separately, so the removal calls can choose to ignore it.

Replacing in place, rather than removing the old entry and appending the new one, keeps the list's order meaning "order of first call". Anchored placements with the same anchor plausibly fall back to list order in the client, so moving a re-placed item to the end would quietly reorder neighbours. A replacement still counts as a change and bumps `changes`, because the filing may now have a different modern id, anchor or tab. I also log the replacement at info level with the old and new filing, written the same way the browser dump writes them: the modern id, or "after" plus the anchor. That way an unexpected double placement is easy to spot. The existing warnings in `add` (non-vanilla id, tab differing from vanilla) still run first and are unaffected.

For withdrawal I want a small set of public calls, each placed next to the call it undoes. `unplace(Block)` and `unplace(Item)` take out every placement of that block or item, of any metadata. `unplace(Block, int)` and `unplace(Item, int)` take out only the placement with that metadata, and passing `ANY` removes only the catch-all one. `unplaceSpawnEgg(ResourceLocation)` removes an entity's egg placement. `unplaceSpawnEggs(String)` undoes a mod-wide filing. All of them return whether anything was taken out. All but `unplaceSpawnEggs` go through one synchronized helper that builds a key placement and removes matches with an iterator. It bumps `changes` only when something was actually removed, because a call that changes nothing should not make a client that polls `changes()` rebuild its tabs.

Withdrawing does not touch the creative tab. `place` sets the tab with `func_149647_a` or `func_77637_a` as a side effect, and I cannot know what the tab was before. Leaving it as set means an unplaced block or item shows wherever its mod lists it in that tab, which matches the existing documented behaviour for non-vanilla ids. The javadoc says so.

The egg calls interact in two ways. `modernEggId` still answers minecraft-namespace entities from the order files only, so nothing here reaches them. A mod-wide filing still covers every entity of that namespace after `unplaceSpawnEgg` of one entity. The javadoc of `unplaceSpawnEgg` says this, and points to `unplaceSpawnEggs` for that case. `unplaceSpawnEggs` uses `EGG_MODS.remove(modId)`. With a `String` argument that resolves to `remove(Object)`, and since `placeSpawnEggs` never adds a mod twice, one removal is enough.

Several comments become false and need mending. The `PLACEMENTS` comment has to describe replacement and removal. The comment in `modernEggId` about the first placement winning becomes "at most one egg placement per entity". The `all()` javadoc changes from "made so far, in call order" to "in force, in the order of the first call for each". I also note the replacement on `place`, `variant` and `placeSpawnEgg`, where callers look.

A caller can observe these differences. The two cases above are the main ones. The double campfire placement leaves `all().size()` at 1 instead of 2, and `changes()` still goes up twice. The wisp example now answers `eggtest:wisp_spawn_egg`. Both ids are outside the vanilla order, so the "not a vanilla item" warning is logged for each call, as today. Callers that place everything once, such as `place(block)` for shared blocks, the campfire, the goat egg and the test's `placeAfter(ruby, 0, ...)`, see no difference.

Thread safety stays as it is. `add` is synchronized, and the new index lookup is private and only called from inside it, so it relies on the caller holding the lock. The removal helper is synchronized itself.

Tests should pin down the following. Re-placing keeps the list size and the original index, and bumps `changes`. A re-filed egg changes `modernEggId`. `unplace(Block)` removes both an `ANY` and a meta-specific placement, while `unplace(Block, 3)` removes only meta 3. Removal that finds nothing returns false and leaves `changes()` unchanged. After `unplaceSpawnEggs("eggtest")` with no single filing, `modernEggId` returns null for that mod's entities. Calling `unplaceSpawnEggs` a second time returns false. The lists are static, so each test should use its own names to stay independent.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,7 +27,9 @@
     public static final int ANY = -1;
 
     /**
-     * Kept in call order and never removed. The same block or item may appear more than once.
+     * Kept in call order. The same block or item may appear more than once, once for each
+     * metadata it is placed with. Placing it again with the same metadata replaces the earlier
+     * placement where it stands; the unplace calls take placements out again.
      */
     private static final List<Placement> PLACEMENTS = new ArrayList<>();
     private static final List<String> EGG_MODS = new ArrayList<>();
@@ -62,10 +65,20 @@
     public static <B extends Block> B place(B block, CreativeTabs tab, String modernId)
     {
         block.func_149647_a(tab);
-        // ANY makes this one placement stand for every metadata variant.
+        // ANY makes this one placement stand for every metadata variant. Placing the block
+        // again replaces it.
         add(new Placement(block, null, ANY, null, modernId, null, tab));
 
         return block;
+    }
+
+    /**
+     * Takes out every placement of the block, of any metadata. Its creative tab stays as it was
+     * set, so it is listed where its mod lists it. Returns whether there was any placement.
+     */
+    public static boolean unplace(Block block)
+    {
+        return remove(new Placement(block, null, ANY, null, null, null, null), true);
     }
 
     /** Sets an item's creative tab from its vanilla tab, placed as the vanilla item of the
@@ -93,7 +106,17 @@
         return item;
     }
 
-    /** Files one metadata variant under its own modern id, without a tab. */
+    /**
+     * Takes out every placement of the item, of any metadata. Its creative tab stays as it was
+     * set, so it is listed where its mod lists it. Returns whether there was any placement.
+     */
+    public static boolean unplace(Item item)
+    {
+        return remove(new Placement(null, item, ANY, null, null, null, null), true);
+    }
+
+    /** Files one metadata variant under its own modern id, without a tab. Filing the same
+     *  metadata again replaces the earlier placement. */
     public static void variant(net.minecraft.item.Item item, int meta, String modernId)
     {
         // The tab is null, so add() skips the tab check. It still warns when the id is not a
@@ -106,6 +129,26 @@
         add(new Placement(block, null, meta, null, modernId, null, null));
     }
 
+    /**
+     * Takes out the block's placement of one metadata. ANY takes out only the placement that
+     * stands for every variant, not the variants filed on their own. Returns whether there was
+     * one.
+     */
+    public static boolean unplace(Block block, int meta)
+    {
+        return remove(new Placement(block, null, meta, null, null, null, null), false);
+    }
+
+    /**
+     * Takes out the item's placement of one metadata. ANY takes out only the placement that
+     * stands for every variant, not the variants filed on their own. Returns whether there was
+     * one.
+     */
+    public static boolean unplace(Item item, int meta)
+    {
+        return remove(new Placement(null, item, meta, null, null, null, null), false);
+    }
+
     /** Sets tab and place together, placing the item after the given modern id. */
     public static <I extends Item> I placeAfter(I item, int damage, CreativeTabs tab, String anchor)
     {
@@ -141,6 +184,22 @@
             EGG_MODS.add(modId);
             changes++;
         }
+    }
+
+    /**
+     * Undoes placeSpawnEggs for a mod. Eggs of the mod filed one by one with placeSpawnEgg stay
+     * filed. Returns whether the mod was listed.
+     */
+    public static synchronized boolean unplaceSpawnEggs(String modId)
+    {
+        // A mod is listed at most once, so one removal is enough.
+        if (!EGG_MODS.remove(modId))
+        {
+            return false;
+        }
+
+        changes++;
+        return true;
     }
 
     /** A placement for an entity's egg under minecraft:<path>_spawn_egg, without recording it. */
@@ -170,8 +229,8 @@
             return VanillaOrder.modernEggId(entityId);
         }
 
-        // The first egg placement for the entity wins, so a later placeSpawnEgg for it has no
-        // effect here.
+        // An entity has at most one egg placement, since a later placeSpawnEgg for it replaces
+        // the earlier one.
         for (Placement placement : PLACEMENTS)
         {
             if (entityId.equals(placement.eggEntity))
@@ -185,10 +244,20 @@
                 ? "minecraft:" + entityId.func_110623_a() + "_spawn_egg" : null;
     }
 
-    /** Files an entity's egg under an explicit modern id. */
+    /** Files an entity's egg under an explicit modern id. Filing it again replaces the earlier
+     *  id. */
     public static void placeSpawnEgg(ResourceLocation entityId, String modernEggId)
     {
         add(new Placement(null, null, ANY, entityId, modernEggId, null, CreativeTabs.field_78026_f));
+    }
+
+    /**
+     * Takes out the egg placement of an entity. An entity of a mod passed to placeSpawnEggs still
+     * gets its egg id from there; unplaceSpawnEggs undoes that. Returns whether there was one.
+     */
+    public static boolean unplaceSpawnEgg(ResourceLocation entityId)
+    {
+        return remove(new Placement(null, null, ANY, entityId, null, null, null), true);
     }
 
     /** Adds an enchantment type to the tab's list, unless it is there already. */
@@ -259,11 +328,75 @@
             }
         }
 
-        PLACEMENTS.add(placement);
+        // The same block, item or egg with the same metadata takes the earlier placement's
+        // place in the list, so it keeps its position in call order and is not listed twice.
+        int earlier = indexOfSame(placement);
+
+        if (earlier >= 0)
+        {
+            BackportCore.LOGGER.info("Creative tabs: placed again as {}, replacing its placement as {}",
+                    describe(placement), describe(PLACEMENTS.get(earlier)));
+            PLACEMENTS.set(earlier, placement);
+        }
+        else
+        {
+            PLACEMENTS.add(placement);
+        }
+
         changes++;
     }
 
-    /** Every placement made so far, in call order. */
+    /** The index of the placement for the same target and metadata, or -1. Callers hold the lock. */
+    private static int indexOfSame(Placement placement)
+    {
+        for (int i = 0; i < PLACEMENTS.size(); i++)
+        {
+            Placement present = PLACEMENTS.get(i);
+
+            if (present.sameTarget(placement) && present.meta == placement.meta)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** the modern id a placement is filed under, or the anchor it is placed after */
+    private static String describe(Placement placement)
+    {
+        return placement.modernId != null ? placement.modernId : "after " + placement.anchor;
+    }
+
+    /**
+     * Takes out the placements for the key's target, of every metadata when everyMeta is set and
+     * otherwise only of the key's metadata. Returns whether any was taken out.
+     */
+    private static synchronized boolean remove(Placement key, boolean everyMeta)
+    {
+        boolean removed = false;
+
+        for (Iterator<Placement> it = PLACEMENTS.iterator(); it.hasNext(); )
+        {
+            Placement placement = it.next();
+
+            if (placement.sameTarget(key) && (everyMeta || placement.meta == key.meta))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        // Taking out nothing is no change, so a client watching changes() has nothing to redo.
+        if (removed)
+        {
+            changes++;
+        }
+
+        return removed;
+    }
+
+    /** Every placement in force, in the order of the first call for each. */
     public static synchronized List<Placement> all()
     {
         return Collections.unmodifiableList(new ArrayList<>(PLACEMENTS));
@@ -303,6 +436,20 @@
             this.tab = tab;
         }
 
+        /** Whether the other placement files the same block, item or egg, whatever its metadata. */
+        boolean sameTarget(Placement other)
+        {
+            // An egg has neither block nor item, so it is matched by its entity alone.
+            if (eggEntity != null || other.eggEntity != null)
+            {
+                return eggEntity != null && eggEntity.equals(other.eggEntity);
+            }
+
+            // Blocks and items are single registered objects, so identity is enough. A block and
+            // its item are different targets.
+            return block != null ? block == other.block : item != null && item == other.item;
+        }
+
         /** The item, or the block's item, or null for an egg or a block without an item. */
         public @Nullable Item item()
         {
